Two principals that both lack a SID are treated as the same principal, even when they name different accounts. The comparison looks only at the SID, so an empty one matches any other empty one, and security entries for unrelated accounts can be taken for entries of one account.

Principals without a SID, whether null or empty, should be told apart by domain and name. Upper and lower case should not matter there, and a missing domain or name should count the same as an empty one. As soon as either principal has a SID, the comparison must give the result it gives today.

The equality method on Principal comes down to one expression, BaseUtils.equals( m_Sid, other.m_Sid ). The comment above it says this is deliberate: the same SID with a different name or domain still counts as equal. That is right for a principal whose SID is known, because the SID is the stable identity and the name is only a label for it. The rule says nothing about what happens when there is no SID to compare, and that is where it goes wrong.

Nothing in the constructor prevents such a principal. It stores the four values as given, so an empty or null sid goes straight into m_Sid. The program builds principals from values read from the file system and also from XML attributes, and getAttribute returns an empty string when an attribute is absent. A principal with a name but no SID is therefore an ordinary possible state, and two of them can easily meet in one descriptor.

Take one principal with SID "", domain "CORP" and name "backup", and another with SID "", domain "CORP" and name "reports". The present method hands two empty strings to BaseUtils.equals, which is presumably a plain null-safe string comparison, and gets true. The absence of an identity is read as a shared identity. The access control entries are compared through this method when SecurityDescriptorNT looks for entries of the same principal, so a wrong answer here probably makes entries of two accounts look as if they belong together.

The cause is that m_Sid serves both as the key and as the marker for having no key. The remedy is to separate those two meanings: ask first whether a SID is known, and use another key only when neither side has one. The class already carries that second key, since domain and name together say which account is meant. I give the question its own small method, hasSid, so the null and empty cases are decided in one place and the equality method reads the way the rule is spoken.

An obvious alternative is to say that a principal without a SID equals nothing but itself. It is simpler, but it goes too far: two entries that both say "CORP" and "backup" with no SID plainly mean one account, and they compare equal today. Declaring them different would trade one wrong answer for another. Rejecting an empty SID in the constructor is worse still, because callers that build principals from incomplete data would start to fail where they now succeed.

If either principal has a SID, I keep the existing call exactly as it is. For two known SIDs that gives the same result as before, so SID "S-1-5-32-544" under the names "Administrators" and "Admins" is still one principal. For a known SID against an empty or null one, the same call receives the same arguments as now, so that answer does not move either. I don't try to match a resolved principal to an unresolved one by name: a name can be reused for a new account, and the SID is what tells the two accounts apart.

With the new rule, the "backup" and "reports" pair has no SID on either side, so the comparison goes to domain and name. The domains agree, the names do not, and the result is false. If the second principal is instead "corp" and "Backup", both parts agree once case is ignored and the result is true. It is true at present as well, though only because everything without a SID is equal.

Ignoring case needs a word of justification. Windows account and domain names are not case sensitive, so two spellings that differ only in case refer to one account. A strict comparison would also split pairs that compare equal today and really are the same, which would be a needless regression. The SID comparison stays as it is, because nothing about the problem calls for changing how known SIDs are matched.

A missing domain or name is treated as an empty one. Some sources are likely to deliver null and others an empty string for the same lack of information, and that difference should not decide identity. The same holds for the SID itself: a null SID beside an empty one now leads to the account comparison, whereas the direct string comparison probably calls them different. Two principals with no SID, domain or name remain equal, which is reasonable as there is nothing to distinguish them by.

An empty domain does not act as a wildcard, however. It would be tempting to let a bare "backup" match "CORP" with "backup", but then it would also match "LAB" with "backup", while those two do not match each other. Equality has to be transitive, and a loose rule of that sort breaks it. An empty domain therefore matches only another missing or empty domain.

The SID type stays out of the comparison. Callers pass -1 for it when they read descriptors, so the same account can carry different type values depending on where it came from, and letting it count would separate principals that belong together. The comments have to follow the new rule too: the class description and the equality comment both speak of the SID as the only identity, and the field comments should say what an absent value means. The constructor deserves the same explanation, since that is where an unknown SID enters.

A test should pin down the pair with different names and no SID as unequal, the pair differing only in case as equal, and different domains with one name as unequal. It should cover null against empty for each of the three strings, and check that both directions agree. Beside those it should hold the old behaviour in place: equal SIDs with different names are equal, different SIDs with one name are not, and a known SID never equals a missing one. None of this needs the native library, because the constructor alone is enough to build every case.

@@ -4,7 +4,11 @@
 import com.soltevo.contentdirector.util.Base.IntStringMap;
 
 /**
- * Security principal identified by SID, with its domain, unix-format name and SID type.
+ * Security principal with its SID, domain, unix-format name and SID type.
+ * <p>
+ * The SID identifies the principal. If the SID is not known, domain and name identify it
+ * instead. The SID type never takes part in that, because callers may leave it at
+ * SID_TYPE_UNDEFINED.
  */
 class Principal
  {
@@ -43,7 +47,8 @@
   public static final String NULL_SID = "S-1-0";
 
   /**
-   * Sid of this principal
+   * Sid of this principal, null or empty if it is not known.
+   * Use hasSid() to tell these cases apart from a known SID.
    */
   String  m_Sid;
 
@@ -53,7 +58,8 @@
   String  m_Domain;
 
   /**
-   * Name in unix format
+   * Name in unix format. Together with the domain name it identifies a principal
+   * whose SID is not known.
    */
   String  m_Name;
 
@@ -62,6 +68,13 @@
    */
   int     m_SidType;
 
+  /**
+   * Creates instance from the given values, which are stored without any lookup or check
+   * @param sid SID, null or empty if it is not known
+   * @param domain Domain name, null or empty if it is not known
+   * @param name Name in unix format, null or empty if it is not known
+   * @param sidType One of the SID_TYPE_ constants
+   */
   Principal( final String sid, final String domain, final String name, final int sidType )
    {
     m_Sid = sid;
@@ -86,21 +99,61 @@
    }
 
   /**
+   * Tells whether the SID of this principal is known
+   * @return true if there is a SID, false if it is null or empty
+   */
+  boolean hasSid()
+   {
+    return m_Sid != null && m_Sid.length() > 0;
+   }
+
+  /**
    * Converts name and domain into SID by calling native library
    * @return Error status, 0 on success
    */
   native int convertFromUNIX( String name, String domain );
 
   /**
-   * Equality uses the SID only, so the same SID with a different name or domain still counts as
-   * equal.
+   * If at least one of the principals has a SID, equality uses the SID only, so the same SID with
+   * a different name or domain still counts as equal, and a known SID never equals a missing one.
+   * If neither has a SID, the principals are equal when they name the same account.
    */
   public boolean equals( Object obj )
    {
     if( obj==null || !(obj instanceof Principal ))
       return false;
     Principal other = (Principal)obj;
-    return   BaseUtils.equals( m_Sid, other.m_Sid );
+    if( hasSid() || other.hasSid() )
+      return BaseUtils.equals( m_Sid, other.m_Sid );
+    // Two missing SIDs say nothing about identity, so they must not be compared.
+    return isSameAccount( other );
+   }
+
+  /**
+   * Compares domain and name, for principals whose SID is not known.
+   * An empty domain matches only another empty domain. If it matched every domain, equality
+   * would not be transitive.
+   * @param other Principal to compare with
+   * @return true if both domain and name are the same
+   */
+  private boolean isSameAccount( final Principal other )
+   {
+    return isSameName( m_Domain, other.m_Domain )
+        && isSameName( m_Name, other.m_Name );
+   }
+
+  /**
+   * Compares two account or domain names. Windows does not distinguish upper and lower case
+   * in them, and null means the same as an empty name.
+   * @param name1 First name, can be null
+   * @param name2 Second name, can be null
+   * @return true if the names are the same
+   */
+  private static boolean isSameName( final String name1, final String name2 )
+   {
+    final String n1 = ( name1 == null ) ? "" : name1;
+    final String n2 = ( name2 == null ) ? "" : name2;
+    return n1.equalsIgnoreCase( n2 );
    }
 
   /**
